The popular-ticket screen loads its data once, when its view is created. If the user leaves the app in the background overnight, or keeps the screen open past midnight, it goes on showing yesterday's data, including an entry date that may have passed, and that same date is handed on when a ticket is used. The screen should fetch fresh data by itself when the calendar day on the device has changed since its last load, both on coming back to it and while it stays open. Returning on the same day must still not reload.

The fragment asks the view model for data in exactly one lifecycle step, at the end of onViewCreated. The comment there says this is deliberate: loading there and not in onResume means that coming back from another screen does not reload. That is sensible for a short trip to another screen, but the rule has no notion of time. A view that stays alive for two days still rests on the request made on the first one.

This matters because the screen is about dates. The class comment says that the static bind methods format dates into text views, and that using a ticket ends in a callback handing the entry date back to the view model. The generated binding passes the view model's entry date to the use-ticket description and to the empty-ticket text. So an old value is more than cosmetic: it is what the user reads and then confirms.

What onResume does today is attach the observers and register the view model's receiver. Attaching an observer redelivers whatever the LiveData already holds, so a resume after midnight brings back the old value and requests nothing. That is the gap: the fragment has a natural moment to notice a new day and does not use it.

The simplest fix would be to move the load into onResume, but that throws away the behaviour the comment protects and would reload after every dialog activity or visit to another screen. A maximum age in hours is no better. With a six-hour limit, a load at 23:00 would still count as fresh at 01:00, although the day is different, while a load at 08:00 would count as stale at 15:00 on the same day. The condition I want is the calendar day itself, so I record when the last load was requested and compare days with DateUtils.isToday, which works in the device's default time zone.

Take a load requested on Monday at 21:00, with the app put in the background and reopened on Tuesday at 09:00. Under the present lines onResume attaches its observers, the Monday data comes back and nothing is fetched. With the change, isToday is false for the Monday timestamp, so a new request goes out and its result arrives through the observers that have just been attached. If the user instead comes back on Monday at 23:30, isToday is true and the method returns, exactly as little work as today.

Resuming is only half of it, because the screen can simply be left open. For that I listen to the system's minute tick while the fragment is resumed. A load requested at 23:59 is followed by a tick at about 00:00, the day no longer matches, and the reload starts. The ticks after that find a timestamp from the new day and do nothing. I prefer this to a delayed task aimed at midnight, which would have to be recalculated whenever the clock or time zone is changed. The tick runs the same check as the resume path and corrects itself within a minute.

The timestamp is taken when the request goes out, not when products arrive. Tying it to the products observer looks tempting, but that observer also fires on each resume with the value already held, so old data would be stamped as new. It would also mean that a failed load at midnight is repeated on every tick for as long as the device is offline, probably with an error shown each time. The cost is that a failed automatic reload is not retried until the view is recreated or the day changes again, which is how a failed first load already behaves as far as the fragment's own requests go.

The very first resume needs care, since it comes right after onViewCreated. The timestamp has just been set, so isToday is true and there is no double request, barring the tiny case where midnight falls between the two. There is also the early return in onViewCreated when no activity is present, which leaves the timestamp at 0. I treat 0 as never loaded and skip the reload, so the check never starts a first load by itself. A clock set back to an earlier day also makes isToday false, which costs one extra load and is harmless.

Ordering in onResume and onPause deserves attention too. The existing comment says the view model's receiver is registered last and unregistered first. I keep that true by putting the day check and the tick registration before it, and by unregistering the tick receiver just after the view model's one. The check comes after the observers are attached, so the loading state of a reload is seen from the start. The tick action is a protected system broadcast delivered only to receivers registered in code, so the manifest has no part in this.

Callers are not affected. The payment pager creates the fragment with its no-argument constructor, which stays, and the static bind methods keep their signatures and results. What a user notices is one additional load after a day change. Two comments do need to follow: the one above the load, which says returning does not reload, and the class comment, which lists what is live between resume and pause.

Two things outside this class should be checked. The load call is named after the products, and I expect it refreshes the entry date as well, since it is the one load the fragment requests for the whole screen, but the view model has to confirm that. A reload also submits a new product list, so the adapter should be checked for whether it keeps the user's selection. A confirmation dialog already open at midnight keeps the date it was opened with, which is right, since that is the date the user is looking at.

A test should pin down the day boundary above all: a load at 23:59 followed by a tick at 00:00 gives exactly one more request, and the next tick gives none. A resume later on the same day should give no request, and a resume on the following day should give one. It is also worth checking that pausing and resuming several times leaves a single tick receiver registered, and that none remains after a pause.

@@ -4,14 +4,20 @@
  * confirmation dialog whose onUsed callback hands the entry date back to the view model. onCreate
  * gets the view model and injects the adapter, onCreateView binds the layout, and onViewCreated
  * wires the RecyclerView and requests the first load. Observers and the view model's broadcast
- * receiver are live from onResume to onPause. The static bind methods format dates and counts into
+ * receiver are live from onResume to onPause, and so is a minute tick that requests a new load once
+ * the day has changed since the last request. The static bind methods format dates and counts into
  * text views, leaving them blank when the value is zero or below.
  */
 package jp.co.bravoro.alligatorxx.modules.payment.popular_ticket;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,23 @@
     private PopularTicketFragmentBinding popularTicketFragmentBinding;
     private PopularTicketViewModel popularTicketViewModel;
 
+    /**
+     * Wall-clock time in milliseconds at which this fragment last requested a load, or 0 while it
+     * has not requested one yet.
+     */
+    private long lastLoadRequestedAt;
+
+    /**
+     * Registered only while the fragment is resumed. The system sends the tick once a minute, so a
+     * day change is noticed within a minute while the screen stays open.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +120,9 @@
         popularTicketFragmentBinding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, linearLayoutManager.getOrientation()));
 
         // Loading here rather than in onResume means coming back from another screen does not
-        // reload; the result reaches the list through the observer that onResume attaches.
-        popularTicketViewModel.loadPopularTicketProducts();
+        // reload within the same day; the result reaches the list through the observer that
+        // onResume attaches.
+        requestLoad();
     }
 
     @Override
@@ -114,9 +138,36 @@
         observeClickEvent();
         observeErrorMessage();
 
+        // The check covers a day change while the fragment was paused, the tick one that happens
+        // while it is on screen.
+        reloadIfDayChanged();
+        requireActivity().registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
         // Registered last on resume and unregistered first on pause, so the receiver is active
         // only while the fragment is resumed.
         popularTicketViewModel.registerBroadcastReceiver();
+    }
+
+    /**
+     * Every load this fragment starts goes through here. The time is taken when the request goes
+     * out rather than when a result arrives, so a failed load is not repeated on every tick.
+     */
+    private void requestLoad() {
+        lastLoadRequestedAt = System.currentTimeMillis();
+        popularTicketViewModel.loadPopularTicketProducts();
+    }
+
+    /**
+     * Requests a new load once the calendar day, in the device's default time zone, is no longer
+     * the day of the last request. Does nothing before the first load.
+     */
+    private void reloadIfDayChanged() {
+        // isToday compares days, not elapsed hours: a load at 23:59 is out of date at 00:00.
+        if (lastLoadRequestedAt == 0 || DateUtils.isToday(lastLoadRequestedAt)) {
+            return;
+        }
+
+        requestLoad();
     }
 
     /**
@@ -308,6 +359,7 @@
         super.onPause();
 
         popularTicketViewModel.unregisterBroadcastReceiver();
+        requireActivity().unregisterReceiver(minuteTickReceiver);
 
         // Balances the observers attached in onResume.
         popularTicketViewModel.getPaymentStatus().removeObservers(getViewLifecycleOwner());
